The page-helper stretches and the select_dialog_ run repeat a full ten-digit literal on every line, so nothing ties the _empty and _loading entries to their helper. A mistyped digit would silently break a stretch. Each stretch should state its adjacency directly, with every value unchanged.

Each of these entries is spelled out in full today. layout_page_helper is 2131427829, and its _empty and _loading companions are 2131427830 and 2131427831. The same pattern holds for layout_wg_page_helper at 2131427866 through 2131427868, and for the three select_dialog_ values at 2131427965 through 2131427967. The comments call these consecutive stretches, but the code does not express that. The same leading digits are repeated, and the adjacency depends on each literal being typed correctly. A slip in one digit would still compile and would split a triple without any sign.

I will write the second and third member of each group as an offset from the first. For example, layout_page_helper_empty becomes layout_page_helper + 1, and select_dialog_singlechoice_material becomes select_dialog_item_material + 2. An offset from a static final int with a constant initializer is itself a constant expression. So these fields stay compile-time constants, callers still get them inlined, and they remain valid as switch case labels. That keeps the difference from fragment_aab_stub intact, and I do not touch that field. I considered chaining the whole abc_ run the same way, but that would rewrite more than two dozen lines for a run its own comment already describes. The helper triples are the groups whose members belong together by name.

The first member of each group keeps its literal, and so does everything outside the groups. The ascending order and the gaps between runs are untouched. The references are backward, since each base is declared above its offsets, so there is no illegal forward reference. Both affected comments need to mention the offsets so that they stay accurate.

The values are identical afterwards. Now layout_page_helper_loading is the literal 2131427831. Afterwards it is layout_page_helper + 2, which is 2131427829 + 2 = 2131427831. select_dialog_multichoice_material goes from the literal 2131427966 to 2131427965 + 1 = 2131427966. A test could assert each derived field against its former literal and confirm that they still compile as case labels.

@@ -86,19 +86,21 @@
 
     /**
      * layout_identity_tag sits 238 above fragment_aab_stub's 2131427570. In this group only
-     * 2131427828 to 2131427831 and 2131427866 to 2131427868 are consecutive stretches.
+     * 2131427828 to 2131427831 and 2131427866 to 2131427868 are consecutive stretches. In each
+     * helper stretch the _empty and _loading entries are written as offsets of one and two from
+     * their helper, which keeps them constant expressions with the same values.
      */
     public static final int layout_identity_tag = 2131427808;
     public static final int layout_page_action_menu_view = 2131427828;
     public static final int layout_page_helper = 2131427829;
-    public static final int layout_page_helper_empty = 2131427830;
-    public static final int layout_page_helper_loading = 2131427831;
+    public static final int layout_page_helper_empty = layout_page_helper + 1;
+    public static final int layout_page_helper_loading = layout_page_helper + 2;
     public static final int layout_view_cache = 2131427856;
     public static final int layout_wg_default_empty_view = 2131427861;
     public static final int layout_wg_empty_state_view = 2131427863;
     public static final int layout_wg_page_helper = 2131427866;
-    public static final int layout_wg_page_helper_empty = 2131427867;
-    public static final int layout_wg_page_helper_loading = 2131427868;
+    public static final int layout_wg_page_helper_empty = layout_wg_page_helper + 1;
+    public static final int layout_wg_page_helper_loading = layout_wg_page_helper + 2;
     public static final int live_user_head = 2131427911;
 
     /**
@@ -123,11 +125,12 @@
 
     /**
      * The three select_dialog_ values are consecutive, 2131427965 to 2131427967, and
-     * support_simple_spinner_dropdown_item follows 20 higher.
+     * support_simple_spinner_dropdown_item follows 20 higher. The second and third are written as
+     * offsets from select_dialog_item_material.
      */
     public static final int select_dialog_item_material = 2131427965;
-    public static final int select_dialog_multichoice_material = 2131427966;
-    public static final int select_dialog_singlechoice_material = 2131427967;
+    public static final int select_dialog_multichoice_material = select_dialog_item_material + 1;
+    public static final int select_dialog_singlechoice_material = select_dialog_item_material + 2;
     public static final int support_simple_spinner_dropdown_item = 2131427987;
 
     public static final int tooltip = 2131428011;
